Saving a list under a name that already exists in the cache directory destroys the old list before the new one is safely stored. If the write fails partway, or the process dies during it, the previous list is gone and a truncated file sits in its place. Both ways of saving have this weakness, and both announce the path before the file has been closed. A saved list should be either the complete old one or the complete new one. A save should report its path only once the new list is in place, and count a failed close as a failed save.

Both writers follow the same sequence today. They obtain a Parcel, write the typed list into it, marshall it to a byte array, open a FileOutputStream directly on the target file and push the bytes through. Then they emit the absolute path, and only after that, in finally, do they recycle the Parcel and close the stream.

The trouble starts at the open. Constructing a FileOutputStream on an existing file truncates it to zero length immediately, so the earlier list is lost before a single byte of its successor has been stored. If the write then throws an IOException, the catch block tells the subscriber, but nothing restores the old contents. If the process is killed at that moment, nobody is told anything, and whatever bytes got through are what the next reader finds under that name.

Take a target that holds a good list of 5000 bytes and a new list that marshalls to 3000 bytes, with storage running out after 1000. Under the present lines the target drops to 0 bytes at the open, ends up with about 1000 bytes of the new list, and the emitter reports a failure. The user has lost the old list and does not have the new one. With the change, the partial bytes land in a separate file that is deleted again, the target still holds its 5000 bytes, and the emitter reports the same kind of failure as before.

The second weakness is the order of success and close. The path goes out through onSuccess while the stream is still open, and a failing close is merely logged; a comment in the first writer says outright that this is because the result has already been emitted. Suppose the write returns normally and the close throws. Today the subscriber receives a path and believes the list is saved. Afterwards that exception travels the same route as any other IOException, so the subscriber hears of a failure and the earlier file stays untouched.

The remedy is the usual one for replacing a file whole: write everything to a temporary file, close it, then rename it over the target. On the file systems Android uses for app storage, a rename within one directory swaps the name in a single step, so someone opening the target gets either the old file or the new one. A reader that already has the old file open simply goes on reading the old contents.

I considered copying the old file aside first and putting it back on failure. That handles an IOException but not a killed process, since the restoring code would never run, and it leaves a window in which the target is incomplete. Merely moving the close ahead of the emission would fix the reporting and do nothing for the lost list. The rename covers both, because the close has to come before it anyway.

The temporary file has to live beside the target, so I create it in the target's parent directory instead of the default temporary location. That keeps the rename within one file system, and it also works if a file name carries a subdirectory. If that directory does not exist, creating the temporary file throws an IOException, which is how opening the stream on such a path fails today, so the callers' error route stays the same.

I let File.createTempFile choose the name instead of appending a fixed suffix to the target's name. Two saves under one name can overlap, since the asynchronous writer runs on the io scheduler, and a fixed suffix would have both of them writing into the same temporary file. With distinct names, each save completes its own file and the last rename wins, which leaves one whole list and not a blend of two.

File.renameTo reports failure through its return value and not by throwing, so that value must be checked. When it is false I throw an IOException, so the existing catch blocks deal with it: the emitter-based writer still emits null, and the asynchronous one still calls onError with the exception. Any exit without a completed rename deletes the temporary file, and if even the delete fails that is logged, without masking the exception already on its way.

Since both writers need this sequence, I put it into one private helper and the Parcel handling into another, instead of maintaining the same careful steps twice. The marshalling helper obtains the Parcel, writes the typed list, returns the bytes and recycles in finally. The stored layout is the same, because the same writeTypedList and marshall calls produce it, so existing files and their readers are unaffected. A null list is also passed to writeTypedList exactly as before.

For the successful case the callers should notice nothing. With a file name of materials, the subscriber gets the absolute path of materials in the cache directory under both the present and the new lines, never the temporary name. View models pass a list, a context and a name to writeListAsync and use the Single<String> it returns; that signature and the subscription on the io scheduler remain. The emitter-based method keeps its raw List parameter, which the generic helper accepts with an unchecked conversion.

There are costs. During a save the directory holds both the old file and the new one, so storage must have room for both for a moment; a save that today fits only because the old file is truncated first could now fail, though with the old list intact. A process killed before the rename leaves a stray temporary file behind. It sits in the cache directory, which the platform may clear, so I do not add a sweep for it. If some other code lists that directory, it still has to be checked that an extra .tmp file does not confuse it.

I also stop short of forcing the bytes to the device before the rename. The aim is to survive failed writes and a dying process, where data already handed to the system is still kept. A sudden power loss is a different matter, and a forced sync on every save would slow down what is, after all, a cache. The comments need to follow as well: the class description says each method obtains its own Parcel, which stops being literally true, and the notes on both writers should state what happens to an earlier file on failure.

Tests should save one list, save a second under the same name and read back exactly the second, with no .tmp file remaining. For the failure path, making the target name a directory lets the temporary file be written while the rename fails: the asynchronous writer should then signal an IOException, the emitter-based one should end in onError with a NullPointerException, and the directory should hold no leftover. A further test could make the write itself fail over an existing list and check that the old list still reads back in full.

@@ -4,7 +4,9 @@
  * Parcelable.Creator. Writers take a file name under the context's cache directory and emit its
  * absolute path, and readers take that path. Results go through RxJava 3 Single emitters, either
  * ones supplied by the caller or Singles created here, and readListSync blocks on the async
- * reader. Each method obtains its own Parcel and recycles it in finally.
+ * reader. Each write or read uses its own Parcel and recycles it in finally. A write fills a
+ * temporary file beside the target and then renames it over the target, so the target holds either
+ * the complete old list or the complete new one.
  */
 package app.storage;
 
@@ -33,22 +35,15 @@
 public class ParcelListStore {
     /**
      * Meant to be called from inside a Single.create body; it emits the file's absolute path on
-     * success. On an IOException it emits null, which an RxJava 3 emitter turns into a
+     * success, once the complete list is in place. On an IOException an earlier file of that name
+     * keeps its contents and null is emitted, which an RxJava 3 emitter turns into a
      * NullPointerException delivered to onError.
      */
     public static void writeListToCache(
             Context context, String fileName, List data, SingleEmitter emitter) {
-        FileOutputStream fos = null;
-        Parcel parcel = null;
-        try {
-            parcel = Parcel.obtain();
+        try {
             File file = new File(context.getCacheDir(), fileName);
-            // writeTypedList records the element count followed by each element, which is the
-            // layout createTypedArrayList expects when reading back with the matching creator.
-            parcel.writeTypedList(data);
-            byte[] bytes = parcel.marshall();
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
+            replaceFile(file, marshallList(data));
             emitter.onSuccess(file.getAbsolutePath());
             b_2.e("List successfully written to file: %s", file.getAbsolutePath());
         } catch (IOException e) {
@@ -56,22 +51,6 @@
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(null);
             }
-        } finally {
-            if (parcel != null) {
-                // Recycling returns the Parcel to Android's pool, so it must not be touched
-                // afterwards; the null check covers Parcel.obtain never having run.
-                parcel.recycle();
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // A failed close is only logged, because the result has already been emitted.
-                    b_2.B(e);
-                }
-            }
-
         }
 
     }
@@ -162,34 +141,17 @@
     public static <T extends Parcelable> Single<String> writeListAsync(List<T> data, Context context, String fileName) {
         // Unlike readListAsync, this Single already subscribes on the io scheduler, so the write
         // happens off the caller's thread. An IOException reaches onError instead of a null
-        // success.
+        // success, and an earlier file of that name then keeps its contents.
         return Single.<String>create(emitter -> {
-            FileOutputStream fos = null;
-            Parcel parcel = null;
             try {
-                parcel = Parcel.obtain();
                 File file = new File(context.getCacheDir(), fileName);
-                parcel.writeTypedList(data);
-                byte[] bytes = parcel.marshall();
-                fos = new FileOutputStream(file);
-                fos.write(bytes);
+                replaceFile(file, marshallList(data));
                 emitter.onSuccess(file.getAbsolutePath());
                 b_2.e("List successfully written to file: %s", file.getAbsolutePath());
             } catch (IOException e) {
                 b_2.j(e, "Error written list to file == %s", fileName);
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
-                }
-            } finally {
-                if (parcel != null) {
-                    parcel.recycle();
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        b_2.B(e);
-                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -209,6 +171,48 @@
     }
 
     /**
+     * Encodes the list into the bytes that are stored in the file.
+     */
+    private static <T extends Parcelable> byte[] marshallList(List<T> data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeTypedList records the element count followed by each element, which is the
+            // layout createTypedArrayList expects when reading back with the matching creator.
+            parcel.writeTypedList(data);
+            return parcel.marshall();
+        } finally {
+            // Recycling returns the Parcel to Android's pool, so it must not be touched afterwards.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts the bytes in place as the whole contents of target. If anything fails on the way, target
+     * is left as it was and the IOException goes to the caller.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        // The temporary file shares target's directory so that the rename stays within one file
+        // system, and its unique name keeps overlapping writes of the same target apart.
+        File temp = File.createTempFile("list", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            // The stream is closed before the rename, so a failed close counts as a failed write.
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(bytes);
+            }
+            // renameTo signals failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && !temp.delete()) {
+                b_2.e("Temporary file could not be deleted: %s", temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Sync method to read list from cache file.
      * !It must not be called from the main thread.
      */
